The Alipay stand-in used by these pay-screen tests only answers "paid"; nobody checks what the app actually asked Alipay to charge. The decimal-comma locale test only proves that the flow reaches the failure toast. A German phone could send "367,00" or a wrong total and every test would still pass. The paid path is also only covered for a single order, and no test checks that an unticked order is left alone.

The tests should pin down the amount sent to Alipay for one order, for two orders, and under a decimal-comma locale. They should also confirm that unticked orders stay unpaid.

The `PaidPayTask` shadow replaces `PayTask.pay` and returns a fixed `resultStatus={9000}` string. It throws away its `orderInfo` argument. That argument is the only place the test can see what the app would really charge, and it is ignored. As a result, `paidAlipayMarksTheOrderPaidByAlipay` proves only that a 9000 answer leads to `PayType` 4 and `PayStatus` 1. It says nothing about the amount.

The locale case has the same gap. `amountIsReadUnderADecimalCommaLocale` runs under `de-rDE` without the shadow and stops at the 支付失败 toast. That shows the amount text did not crash the flow on the way to Alipay. It does not show that the amount was right. The app probably formats or parses the total around the `txt_allmoney` text. Under a German locale, a `String.format` or a number parser could give "367,00", and Alipay would not read that as 367 yuan. Nothing in the present tests would notice.

The fix belongs in the shadow. I want it to remember the order string it was handed, in a static field on `PaidPayTask`. Robolectric creates the shadow instance itself, so an instance field is of no use. The field is `volatile` because the app probably calls `pay` from a worker thread while the test thread polls in `waitUntil`.

A static field outlives a single test when tests share a class loader. So `openPay`, which every test calls first, clears it to null. That way a recorded string always belongs to the current test. The doc comment on `openPay` needs a sentence about this, and the header comment needs mending too: it says the shadow serves "the one test that needs a paid answer", which stops being true.

For the check itself, `contains("367.00")` is too loose, because it would also accept "1367.00" or "367.001". I will add a helper, `assertAskedAlipayFor`. It matches the amount with `Pattern.quote` and lookarounds: no digit or dot may come before it, and no digit may follow it. `(?s)` lets the match run over a multi-line order string. This needs an import of `java.util.regex.Pattern`, and the file has none yet.

The assertion message is `String.valueOf(info)`. A failure then prints the actual order string, or "null" if Alipay was never called. This follows the image assertion in the cash test, which also passes the actual value as the message.

Three examples show how the helper behaves for amount "367.00":
- A string ending in `total_fee="367.00"` passes: the character before is a quote and the one after is a quote.
- A string containing `1367.00` fails, because a digit precedes the amount.
- A string containing `367,00` fails, because the text "367.00" never occurs.

Today the same three strings would all pass the test unnoticed, because the string is never looked at.

I also want a simple helper, `assertStillUnpaid`, for the other half of the gap. Tests that tick only row 1 (order 101) never check row 0 (order 102). A bug that paid every unpaid order of the user instead of the ticked ones would pass. The helper asserts that `Status` is still 待付款, the value the Alipay/WeChat test already expects for an unpaid order.

I check only `Status`. The starting `PayType`, `PayStatus` and `Image` of an unpaid order are not stated anywhere in this file. Asserting them would be guessing. The helper goes into the cash test, the stand-in test and the paid-Alipay test, each for order 102.

In the stand-in test the real `PayTask` runs, not the shadow. So the recorded string must still be null afterwards, since `openPay` cleared it. I assert that, which also guards against the shadow leaking into tests that do not name it.

The paid single-order test gains `assertAskedAlipayFor("367.00")`. That is the same figure the cash test reads from `txt_allmoney` for order 101 alone, so the amount Alipay sees is tied to what the screen shows.

A new test then covers both orders under the paid shadow. It mirrors the monthly-account test: it ticks rows 0 and 1, checks "547.00" on screen, and waits for the screen to close and both statuses to reach 待审核. It then expects one Alipay request for "547.00", and `PayType` 4 and `PayStatus` 1 on both orders.

This assumes the app sends one joint request for all ticked orders, as the single total on the pay screen suggests. It probably does, but the test is exactly what will confirm it.

I considered folding the locale check into the existing comma-locale test by adding the shadow to its `@Config`. That would lose the case it covers now: the unshadowed path reaching the real failure toast. I keep it unchanged and add a separate `de-rDE` test with the shadow. The new test expects the order string to name "367.00", adds an explicit check that "367,00" does not occur, and checks that the order ends up paid by Alipay as in the default locale.

Edge cases remain. `PaidPayTask.orderInfo` is read only after `waitUntil(pay::isFinishing)` or the status wait, by which point `pay` has returned. Closing the screen on a paid answer must happen after the call, so the read does not race the write.

If the app ever sends the amount in fen ("36700") instead of yuan, the new assertions will fail. That is intended, because it would be a real change in what Alipay is asked to charge. No existing assertion is loosened or dropped, and the public `rows` helper and the shadow's class name stay as they are.

@@ -4,7 +4,8 @@
  * pay screen's own 去支付 and waits for the sheet of pay methods. order reads an order row straight
  * from ShopServer's private db map by reflection, so each test can check the status, pay type, pay
  * status, memo and image the server recorded. PaidPayTask, named through @Config, replaces the
- * Alipay call for the one test that needs a paid answer.
+ * Alipay call for the tests that need a paid answer, and keeps the order string it was handed so
+ * they can check the amount Alipay was asked for, also under a decimal-comma locale.
  */
 package com.welmerix.secondpageactivity.thirdpageactivity;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,10 +54,15 @@
     /** Alipay answering paid: lives among the tests only. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The order string the app last handed to Alipay, or null when it has not called yet. */
+        static volatile String orderInfo;
+
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
-            // Replaces PayTask.pay only in tests that name this shadow in @Config; this fixed
-            // result is what the app takes as paid.
+            // Replaces PayTask.pay only in tests that name this shadow in @Config; the order
+            // string is kept so the tests can check the amount asked for, and this fixed result
+            // is what the app takes as paid.
+            PaidPayTask.orderInfo = orderInfo;
             return "resultStatus={9000};memo={};result={}";
         }
     }
@@ -68,8 +75,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Ticks these rows (newest first: 0 = 102, 1 = 101) on admin's 待付款 page and presses 去支付. */
+    /**
+     * Ticks these rows (newest first: 0 = 102, 1 = 101) on admin's 待付款 page and presses 去支付.
+     * It first forgets any order string an earlier test handed to PaidPayTask.
+     */
     private PayOrderActivity openPay(int... ticked) {
+        PaidPayTask.orderInfo = null;
         login("admin", "123456");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // FragmentPagerAdapter's tag for position 0 finds the unpaid page.
@@ -115,6 +126,22 @@
             throw new IllegalStateException(e);
         }
         return null;
+    }
+
+    /**
+     * Checks that PaidPayTask was handed an order string naming this amount as a whole number, so
+     * that 367.00 is not taken as found inside 1367.00 or 367.001.
+     */
+    private void assertAskedAlipayFor(String amount) {
+        String info = PaidPayTask.orderInfo;
+        // The message shows the order string actually sent, or null when Alipay was never called.
+        assertTrue(String.valueOf(info), info != null
+                && info.matches("(?s).*(?<![\\d.])" + Pattern.quote(amount) + "(?!\\d).*"));
+    }
+
+    /** Checks that an order left unticked is still waiting for payment. */
+    private void assertStillUnpaid(String id) {
+        assertEquals("待付款", order(id).get("Status"));
     }
 
     @Test
@@ -169,6 +196,8 @@
         // Paying through freshmoney records PayType 1 and PayStatus 1.
         assertEquals("1", paid.get("PayType"));
         assertEquals("1", paid.get("PayStatus"));
+        // Order 102 was not ticked, so the cash payment leaves it as it was.
+        assertStillUnpaid("102");
     }
 
     @Test
@@ -202,8 +231,11 @@
         // In the test environment the WeChat choice ends with this toast.
         waitForToast("没有安装微信");
         assertFalse(pay.isFinishing());
-        // Neither attempt changes the order.
+        // Neither attempt changes the order, nor the unticked 102.
         assertEquals("待付款", order("101").get("Status"));
+        assertStillUnpaid("102");
+        // Without the shadow the real PayTask answered, so no order string was recorded.
+        assertEquals(null, PaidPayTask.orderInfo);
     }
 
     @Test
@@ -216,6 +248,41 @@
         // Paid through Alipay, the order records PayType 4 and PayStatus 1.
         assertEquals("4", order("101").get("PayType"));
         assertEquals("1", order("101").get("PayStatus"));
+        // Alipay was asked for the total the pay screen showed, and the unticked 102 stays unpaid.
+        assertAskedAlipayFor("367.00");
+        assertStillUnpaid("102");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidAlipayPaysEveryTickedOrderForTheirJointTotal() {
+        // Ticks both rows: 102 is row 0 and 101 is row 1.
+        PayOrderActivity pay = openPay(0, 1);
+        assertEquals("547.00", text(pay, R.id.txt_allmoney));
+        paySheet(pay).findViewById(R.id.zhifubao).performClick();
+        // Both orders must change, so the wait covers each status as well as the screen closing.
+        waitUntil(() -> pay.isFinishing() && "待审核".equals(order("101").get("Status")) && "待审核".equals(order("102").get("Status")));
+        // One Alipay call covers both orders, so it asks for their joint total.
+        assertAskedAlipayFor("547.00");
+        for (String id : new String[]{"101", "102"}) {
+            assertEquals("4", order(id).get("PayType"));
+            assertEquals("1", order(id).get("PayStatus"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE", shadows = PaidPayTask.class)
+    public void paidAlipayUnderADecimalCommaLocaleAsksForADecimalPoint() {
+        PayOrderActivity pay = openPay(1);
+        paySheet(pay).findViewById(R.id.zhifubao).performClick();
+        waitUntil(pay::isFinishing);
+        // Alipay reads amounts with a decimal point whatever the phone's locale, so 367,00 would
+        // be a wrong amount; the paid answer must still mark the order paid.
+        assertAskedAlipayFor("367.00");
+        assertFalse(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("367,00"));
+        assertEquals("待审核", order("101").get("Status"));
+        assertEquals("4", order("101").get("PayType"));
+        assertEquals("1", order("101").get("PayStatus"));
     }
 
     @Test
